The notes at the top of the profile tests say that a picked value shows in its tab at once and reaches the server only on save. No test holds the page to that. Every save case reads the server only after the save, so a picker that sent its value straight away would still pass. Discarding unsaved changes is tried for the height alone. For every tab, please check that an edit is not on the server before the save, and that leaving and rejecting the change keeps the server as it was. All existing checks must stay.

The header of this test class makes a precise promise: values show in the tab at once but reach the server only when save taps tvSave. The save cases go from the last picker confirmation to profile.save() and only then look at the server. They establish that the value arrives, and say nothing about when it arrives.

That matters because the failure it hides is an easy one to introduce. If a confirm handler in one of the pops sends its value at once, the later save sends the same value again, and the final state is identical. A user who then backs out of the page finds that the change they rejected is stored anyway.

The weight target shows this with numbers. At present the case picks 58, sees "58.0" in the tab, saves, and finds 58 on the server. If the pick itself stores 58, all of those assertions still hold. With a reading taken before the pick and another taken before the save, the second one contains a weightTarget of 58 where the first has whatever the server held earlier, so the comparison fails.

The discard path has the same gap in breadth. The existing case changes the height to 150, leaves by the toolbar icon, rejects, and expects the server to say "170". Nothing does the same for the sugar, weight or plan tabs. Each tab has its own fragment, so a correct result for the height is weak evidence for the other three.

I compare readings and do not write expected starting values. Apart from the 170 for the height, these lines do not tell me what a freshly signed-in user holds for each field, and hard-coding guesses would tie the tests to the sign-in fixture. A reading taken once the tab is open, compared with a later one, asks exactly the question I care about: did anything move in between.

For the first three tabs the reading is a map from field name to value. A bare list would compare just as well, but a failure would then print a row of anonymous numbers. With names, a leaked height appears as height=170 against height=180. The map covers gender, height, weight, the pressure flag, labour intensity, the haemoglobin figure and the weight target, so an edit on one tab that disturbs a field of another is caught too.

The haemoglobin and weight target values sit in hemoglobinInfo, which the file unwraps with a non-null assertion after a save. Before any save it may well be null for a new user, so the reading uses safe calls. Null before and null after counts as unchanged, while null before and 7.2 after does not, which is the distinction needed.

The monitoring plan comes from a separate call, so it gets its own reading. I compare the slot lists and the time slots, not the whole returned object, because I do not want to rely on that type having structural equality. The plan may also be absent before the first save, so the shared read returns it as nullable, and the save case still insists on a non-null plan afterwards, exactly as it does now.

Timing needs care in two places. The plan tab fills its list asynchronously, and opening it could conceivably have effects of its own, so the first plan reading waits until all seven weekday rows are there. In the other direction, a prematurely sent request needs a chance to go out, so the looper is idled before the second reading. That does not guarantee that a slow request is caught, but it gives one posted by the confirm tap the chance to run.

The discard cases need the same edits as the save cases: 7.2 for the haemoglobin, 58 for the weight, and Tuesday's second slot with a 06:30 reminder for the plan. Copying those steps would leave two versions of fiddly view code to keep aligned, especially the plan's three measure and layout passes. I move each edit into a step that both cases call. The picker positions, tapped views and order are the same, so the save cases exercise what they do today.

Leaving and rejecting becomes a shared step as well, and it gains one check. Today the height case finds PersonalChangePop and, after the rejection, requires the page to be finishing. It would not notice a page that starts finishing while it is still asking. The shared step requires that the page is not finishing while the question is up, and then that it is finishing once ivReject is tapped. The height case keeps its literal "170".

I give each tab its own discard case instead of editing all of them and leaving once. A combined case would be shorter, but a prompt triggered by the first edit would cover for a tab that fails to report its own change. Separate cases also avoid switching tabs with an edit pending, which is behaviour this file makes no statement about. They do assume that the prompt appears for a change on any tab, as the present comment about the toolbar icon says in general terms.

The meal range bounds stay out of the new comparison. The save case reads them from ConfigStore, not from the server's user, and nothing here says when that local copy is written. The sugar tab is represented by its haemoglobin figure, which is on the server's user. For the same reason I make no claim about what UserHelper holds before a save, and the description of the map says that the ranges are left out.

Two comments have to follow the behaviour. The server read is described as happening after a save, which stops being true once it also runs before one, so it should say that it is fresh on every call. The header should say that each tab is now checked before the save and after a rejection. When this is done, the plan case, for example, needs Tuesday to match the earlier reading before the save and to be 0, 5, 0, 0, 0, 0, 0, 0 after it, where today only the second half is demanded.

@@ -4,7 +4,8 @@
  * before a tab's fragment view is looked up by type. The pops are found in the activity's view
  * tree, adjusted through their bindings and confirmed; values show in the tab at once, but reach
  * the server only when save taps tvSave. save waits for the page to finish, which these tests take
- * as the end of the save.
+ * as the end of the save. Every tab has an edit that is also checked against the server before the
+ * save, and again after the page is left with the change rejected: neither may store it.
  */
 package com.solnevik.healthcheck.mine
 
@@ -73,21 +74,93 @@
     }
 
     /**
-     * The server's copy of the user, read fresh after a save.
+     * The server's copy of the user, read fresh on every call.
      */
     private fun serverUser(user: User) = runBlocking { ApiStore.apiGateway.getUser(user.uniqueCode).data!! }
+
+    /** The server's values of what the tests edit on the first three tabs, but for the meal ranges. */
+    private fun serverProfile(user: User): Map<String, Any?> = serverUser(user).run {
+        mapOf(
+            "gender" to gender,
+            "height" to height,
+            "weight" to weight,
+            "pressureFlag" to pressureFlag,
+            "labourIntensity" to labourIntensity,
+            "hemoglobinBefore" to hemoglobinInfo?.hemoglobinBefore,
+            "weightTarget" to hemoglobinInfo?.weightTarget
+        )
+    }
+
+    /** The server's copy of the monitoring plan, null if it has none. */
+    private fun serverPlan(user: User) = runBlocking { ApiStore.apiGateway.getSugarMonitor(user.id).data }
+
+    /** The weekday slots and the reminder times of the server's plan, to compare two readings. */
+    private fun serverPlanEntries(user: User) =
+        serverPlan(user)?.let { plan -> plan.weekList?.map { it.idList } to plan.timeList?.map { it.timeSlot } }
 
     private fun PersonalProfileActivity.save() {
         binding.tvSave.performClick()
         idleUntil { isFinishing }
     }
 
+    /**
+     * Leaves by the toolbar's left icon, which with an unsaved change brings up PersonalChangePop
+     * instead of finishing the page, and rejects there to discard the change.
+     */
+    private fun PersonalProfileActivity.leaveAndDiscard() {
+        findView<CustomToolBar>()!!.getLeftIcon()!!.performClick(); idle()
+        val ask = findView<PersonalChangePop>()!!
+        assertFalse(isFinishing)
+        ask.mBinding.ivReject.performClick()
+        idle()
+        assertTrue(isFinishing)
+    }
+
+    /** Picks 7.2 as the glycated haemoglobin before control, without saving. */
+    private fun PersonalProfileActivity.pickHemoglobin(ranges: View) {
+        ranges.findViewById<View>(R.id.tv_gh).performClick(); idle()
+        // Positions 7 and 2 give 7.2.
+        findView<RangesSelectPop>()!!.mBinding.run { numBig.setDefaultPosition(7); numSmall.setDefaultPosition(2); tvConfirm.performClick() }
+    }
+
+    /** Picks 58 as the weight target, without saving. */
+    private fun PersonalProfileActivity.pickWeightTarget(weight: View) {
+        weight.findViewById<View>(R.id.ll_target_container).performClick(); idle()
+        findView<WeightPickerPop>()!!.mBinding.run { slidingRuleView.setCurrentValue(58f); ivSave.performClick() }
+    }
+
+    /** The monitoring plan's tab, once its list is filled. */
+    private fun PersonalProfileActivity.loadedPlanTab(): View {
+        val plan = tab<SugarMonitorPlanFragment>(3)
+        // The list is filled asynchronously; seven rows, one per weekday, mark it loaded.
+        idleUntil { plan.findViewById<RecyclerView>(R.id.rl_plans).adapter!!.itemCount == 7 }
+        return plan
+    }
+
+    /** Plans a slot on Tuesday and moves the first reminder, without saving. */
+    private fun PersonalProfileActivity.editPlan(plan: View) {
+        val weeks = plan.findViewById<RecyclerView>(R.id.rl_plans)
+        weeks.measure(0, 0); weeks.layout(0, 0, 1080, 4000)
+
+        // Tuesday (no slots planned) gets its second slot
+        val tuesday = weeks.getChildAt(1).findViewById<RecyclerView>(R.id.rl_item)
+        tuesday.measure(0, 0); tuesday.layout(0, 0, 1080, 200)
+        tuesday.getChildAt(1).performClick(); idle()
+        // the first reminder time moves to 06:30
+        val times = plan.findViewById<RecyclerView>(R.id.rl_times)
+        times.measure(0, 0); times.layout(0, 0, 1080, 200)
+        times.getChildAt(0).performClick(); idle()
+        // Hour position 6 and minute position 1 give "06:30".
+        findView<RangesTimeSelectPop>()!!.mBinding.run { numBig.setDefaultPosition(6); numSmall.setDefaultPosition(1); tvConfirm.performClick() }
+    }
+
     @Test
     fun basicInfoEditedWithThePickersIsSavedAndTheCaloriesFollow() {
         val user = signIn()
         val profile = openProfile()
         val basic = profile.tab<BasicInfoFragment>(0)
 
+        val before = serverProfile(user)
         basic.findViewById<View>(R.id.tv_gender).performClick(); idle()
         // Position 1 of the gender picker is saved as gender 1.
         profile.findView<GenderPickerPop>()!!.mBinding.run { pickerBodyVertical.setDefaultPosition(1); ivSave.performClick() }
@@ -106,6 +179,8 @@
         idle()
         assertTrue(basic.findViewById<TextView>(R.id.tv_height).text.contains("180"))
         assertTrue(basic.findViewById<TextView>(R.id.tv_pressure_value).text.isNotEmpty())
+        // The tab shows the new values while the server still has the old ones.
+        assertEquals(before, serverProfile(user))
 
         profile.save()
         val saved = serverUser(user)
@@ -130,23 +205,53 @@
         basic.findViewById<View>(R.id.tv_height).performClick(); idle()
         profile.findView<HeightPickerPop>()!!.mBinding.run { slidingRuleView.setCurrentValue(150f); ivSave.performClick() }
 
-        // The toolbar's left icon leaves the page and, with an unsaved change, brings up
-        // PersonalChangePop.
-        profile.findView<CustomToolBar>()!!.getLeftIcon()!!.performClick(); idle()
-        val ask = profile.findView<PersonalChangePop>()!!
-        // Rejecting discards the change: the page finishes and the server keeps the height from
-        // before the edit, 170.
-        ask.mBinding.ivReject.performClick()
-        idle()
-        assertTrue(profile.isFinishing)
+        profile.leaveAndDiscard()
+        // The server keeps the height from before the edit, 170.
         assertEquals("170", serverUser(user).height)
     }
 
     @Test
+    fun aDiscardedHemoglobinDoesNotReachTheServer() {
+        val user = signIn()
+        val profile = openProfile()
+        val ranges = profile.tab<SugarRangesFragment>(1)
+        val before = serverProfile(user)
+        profile.pickHemoglobin(ranges)
+
+        profile.leaveAndDiscard()
+        assertEquals(before, serverProfile(user))
+    }
+
+    @Test
+    fun aDiscardedWeightTargetDoesNotReachTheServer() {
+        val user = signIn()
+        val profile = openProfile()
+        val weight = profile.tab<WeightTargetFragment>(2)
+        val before = serverProfile(user)
+        profile.pickWeightTarget(weight)
+
+        profile.leaveAndDiscard()
+        assertEquals(before, serverProfile(user))
+    }
+
+    @Test
+    fun aDiscardedMonitoringPlanDoesNotReachTheServer() {
+        val user = signIn()
+        val profile = openProfile()
+        val plan = profile.loadedPlanTab()
+        val before = serverPlanEntries(user)
+        profile.editPlan(plan)
+
+        profile.leaveAndDiscard()
+        assertEquals(before, serverPlanEntries(user))
+    }
+
+    @Test
     fun sugarTargetsAreSavedAndABoundPastTheOtherIsRefused() {
         val user = signIn()
         val profile = openProfile()
         val ranges = profile.tab<SugarRangesFragment>(1)
+        val before = serverProfile(user)
         val list = ranges.findViewById<RecyclerView>(R.id.rl)
         // Without a layout pass the RecyclerView has no child views for getChildAt to return.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -167,9 +272,10 @@
         start.dismiss(); idle()
 
         // the glycated haemoglobin before control
-        ranges.findViewById<View>(R.id.tv_gh).performClick(); idle()
-        // Positions 7 and 2 give the 7.2 checked on the server.
-        profile.findView<RangesSelectPop>()!!.mBinding.run { numBig.setDefaultPosition(7); numSmall.setDefaultPosition(2); tvConfirm.performClick() }
+        profile.pickHemoglobin(ranges)
+        idle()
+        // Confirming the picker alone sends nothing.
+        assertEquals(before, serverProfile(user))
 
         profile.save()
         // The first meal range is saved as 4.4 to 6.1: the new upper bound and the unchanged lower
@@ -185,10 +291,13 @@
         val user = signIn()
         val profile = openProfile()
         val weight = profile.tab<WeightTargetFragment>(2)
-        weight.findViewById<View>(R.id.ll_target_container).performClick(); idle()
-        profile.findView<WeightPickerPop>()!!.mBinding.run { slidingRuleView.setCurrentValue(58f); ivSave.performClick() }
+        val before = serverProfile(user)
+        profile.pickWeightTarget(weight)
         // The weight target shows one decimal, "58.0", where the basic tab's height showed "180".
         assertEquals("58.0", weight.findViewById<TextView>(R.id.tv_target_weight).text.toString())
+        idle()
+        // The target is in the tab only, not yet on the server.
+        assertEquals(before, serverProfile(user))
 
         profile.save()
         assertEquals(58f, serverUser(user).hemoglobinInfo!!.weightTarget!!, 0.001f)
@@ -223,25 +332,15 @@
     fun theMonitoringPlanIsSaved() {
         val user = signIn()
         val profile = openProfile()
-        val plan = profile.tab<SugarMonitorPlanFragment>(3)
-        // The list is filled asynchronously; seven rows, one per weekday, mark it loaded.
-        idleUntil { plan.findViewById<RecyclerView>(R.id.rl_plans).adapter!!.itemCount == 7 }
-        val weeks = plan.findViewById<RecyclerView>(R.id.rl_plans)
-        weeks.measure(0, 0); weeks.layout(0, 0, 1080, 4000)
-
-        // Tuesday (no slots planned) gets its second slot
-        val tuesday = weeks.getChildAt(1).findViewById<RecyclerView>(R.id.rl_item)
-        tuesday.measure(0, 0); tuesday.layout(0, 0, 1080, 200)
-        tuesday.getChildAt(1).performClick(); idle()
-        // the first reminder time moves to 06:30
-        val times = plan.findViewById<RecyclerView>(R.id.rl_times)
-        times.measure(0, 0); times.layout(0, 0, 1080, 200)
-        times.getChildAt(0).performClick(); idle()
-        // Hour position 6 and minute position 1 give "06:30".
-        profile.findView<RangesTimeSelectPop>()!!.mBinding.run { numBig.setDefaultPosition(6); numSmall.setDefaultPosition(1); tvConfirm.performClick() }
+        val plan = profile.loadedPlanTab()
+        val before = serverPlanEntries(user)
+        profile.editPlan(plan)
+        idle()
+        // Neither the slot nor the reminder is sent before the save.
+        assertEquals(before, serverPlanEntries(user))
 
         profile.save()
-        val saved = runBlocking { ApiStore.apiGateway.getSugarMonitor(user.id).data!! }
+        val saved = serverPlan(user)!!
         // Only Tuesday's second entry becomes non-zero; its other seven stay 0.
         assertEquals(listOf(0, 5, 0, 0, 0, 0, 0, 0), saved.weekList!![1].idList)
         assertEquals("06:30", saved.timeList!![0].timeSlot)
